Pocket positions are re-seeded on every login and never settle. Each colour group is meant to be seeded once, but its flag is written back as false, so every login puts the b, r, bl and g positions back to x 0, y 64, z 0. Any position stored for a pocket is lost the next time anyone joins. All four colours also start on the same spot, so their pockets would overlap. Each group should be seeded once per world and then left alone. Each colour should start at its own location, far enough from the others that their structures cannot collide.

The procedure runs on every PlayerLoggedInEvent. It walks four independent groups of map variables, with suffixes b, r, bl and g. For each group it reads a flag. When the flag is false, it writes x 0, y 64 and z 0 into that group's three coordinate fields. It then writes the flag and calls markSyncDirty. The header comment describes exactly this: "When that flag is false, the group writes x 0, y 64 and z 0, then writes the flag and marks the variables for sync."

The problem is the value written to the flag. In all four groups the final block is `boolean _setval = false;` followed by the assignment to the flag field. A flag guarded by `if (!flag)` that is then set to false can never turn true. So the guard is always taken, and every login overwrites all twelve coordinate fields. That is not one-time seeding. It resets the positions, and it throws away anything another procedure stored in pocket_x_r, pocket_zbl and the rest.

Take the r group as an example. Under the present lines, suppose something has moved the r pocket so that pocket_x_r is 500. The next login sees gnerated_pocket_xyz_r false, writes pocket_x_r 0, pocket_y_r 64 and pocket_z_r 0, and leaves the flag false. The login after that does the same again.

The second weakness follows from the same lines. b, r, bl and g all get the identical triple 0, 64, 0. The blue entry procedure uses the b group to place its structure and to pick where the entity lands. The other colours are probably used the same way by their own entry procedures. If those pockets share a dimension, all four structures would be built on top of each other. Even if they don't, nothing is gained from pinning every colour to the origin. A distinct starting spot per colour costs nothing and removes a whole class of collisions.

The fix for the first problem has to sit where the flag is written. Changing the guard instead, for example to check whether the coordinates are still zero, would misread a pocket legitimately placed at x 0 z 0. That is exactly where b starts. The flag fields already exist for this purpose and are stored with the other map variables. Writing true there is the smallest change that gives the intended once-per-world behaviour, and it needs no new stored state.

For the starting positions I want something deterministic. Every world then lays its pockets out the same way and players can predict where they are. I also want the b group to keep x 0, y 64, z 0. The blue entry procedure places its structure from those values, and probably someone already has a blue pocket built there. Moving b would strand it. The other three groups take the remaining corners of a square. r goes to x = spacing, z 0. bl goes to x 0, z = spacing. g goes to x = spacing, z = spacing. y stays at 64 for all four. A single private constant, POCKET_SPACING, holds the side length so the layout is tuned in one place. I'm using 1024 blocks, which leaves plenty of room between structures. Putting them on a line along x would also work. The square keeps the largest distance to the origin smaller and keeps every pair at least one spacing apart.

I considered folding the four copy-pasted groups into one helper that takes setters. The fields differ per group, and the file's style is the explicit `_setval` block per assignment. Rewriting that would make the file look unlike its neighbours and hide the odd field names that the existing comments point out: gnerated_pocket_xyz_r and pocket_zbl. So the group structure stays. Inside it I change only the x and z values that differ from the origin and the flag value in each group, plus the comments that describe them.

The per-group markSyncDirty calls stay where they are, after each group's flag write. The comment on the b group's flag block says one sync request covers the whole group, and that remains true. What changes is how often sync is requested. Today every login marks the variables dirty up to four times, because every guard is always taken. Afterwards only the first login on a world, or on a world whose flags have been cleared, triggers those calls.

Existing worlds need some thought. Their saved flags are false, because that is the only value the flags ever held. So the first login after this change behaves like a fresh world. It writes the new corners for r, bl and g, keeps b at the origin, and sets all four flags to true. Positions stored in r, bl or g before that login are replaced one last time. That is no worse than today, where they are replaced on every login. From then on they persist. If some other procedure sets a flag back to false to force re-seeding, that still works: the next login writes that group's corner and sets its flag true again.

The worked example after the change: a new world, first login. The b group writes 0, 64, 0. r writes 1024, 64, 0. bl writes 0, 64, 1024. g writes 1024, 64, 1024. All four flags become true. If pocket_x_r is then changed to 500, the second login sees gnerated_pocket_xyz_r true, skips the r group entirely, and pocket_x_r is still 500.

PlayerLoggedInEvent only fires on the server, so MapVariables.get(world) there reads the server-side map data. The execute(LevelAccessor) entry runs the same path with a null event, so any caller using it gets the same once-only seeding. The header comment and the comment above the b group still describe a per-group guard. The header needs rewriting because it names the old 0/64/0 triple for every group and describes the flag write without its value. It now states that the flag is set to true and gives each group's corner in terms of POCKET_SPACING.

A test should pin down four things. First, after one call to execute on a fresh MapVariables, all four flags are true and the twelve coordinates match the four corners, including pocket_zbl for bl. Second, a second call leaves deliberately changed coordinates untouched. Third, clearing a single flag, for example generated_pocket_xyz_g, and calling again re-seeds only that group, while a modified r coordinate survives. Fourth, b stays at 0, 64, 0.

@@ -1,8 +1,11 @@
 /*
  * On each player login, seeds the map variables holding four pocket positions, one group each for
  * the b, r, bl and g suffixes. Each group is guarded by its own flag. When that flag is false, the
- * group writes x 0, y 64 and z 0, then writes the flag and marks the variables for sync. The blue
- * entry procedure reads the b group to place its structure and to choose where the entity lands.
+ * group writes its starting position, then sets the flag to true and marks the variables for sync,
+ * so later logins leave the stored position alone. The four groups start on the corners of a
+ * square POCKET_SPACING blocks wide, all at y 64: b at x 0 z 0, r at x POCKET_SPACING z 0, bl at
+ * x 0 z POCKET_SPACING and g at x POCKET_SPACING z POCKET_SPACING. The blue entry procedure reads
+ * the b group to place its structure and to choose where the entity lands.
  */
 package net.mcreator.dwokspocketdimensions.procedures;
 
@@ -17,6 +20,10 @@
 
 @EventBusSubscriber
 public class GeneratePocketXYZProcedure {
+	// Distance in blocks between neighbouring pocket starting positions, so that the structures of
+	// different colours cannot overlap. The b group stays at the origin.
+	private static final double POCKET_SPACING = 1024;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity().level());
@@ -49,7 +56,9 @@
 				mapVars.pocket_zb = _setval;
 			}
 			{
-				boolean _setval = false;
+				// Setting the flag to true makes the seeding happen once per world instead of on
+				// every login.
+				boolean _setval = true;
 				MapVariables mapVars = MapVariables.get(world);
 				mapVars.generated_pocket_xyz_b = _setval;
 				// markSyncDirty is called once per group, after its three coordinates, so one sync
@@ -60,7 +69,8 @@
 		// The r group's flag field is gnerated_pocket_xyz_r, both read here and written below.
 		if (!(MapVariables.get(world).gnerated_pocket_xyz_r)) {
 			{
-				double _setval = 0;
+				// The r pocket starts one spacing along x from the b pocket.
+				double _setval = POCKET_SPACING;
 				MapVariables mapVars = MapVariables.get(world);
 				mapVars.pocket_x_r = _setval;
 			}
@@ -75,7 +85,7 @@
 				mapVars.pocket_z_r = _setval;
 			}
 			{
-				boolean _setval = false;
+				boolean _setval = true;
 				MapVariables mapVars = MapVariables.get(world);
 				mapVars.gnerated_pocket_xyz_r = _setval;
 				mapVars.markSyncDirty();
@@ -93,14 +103,15 @@
 				mapVars.pocket_y_bl = _setval;
 			}
 			{
-				double _setval = 0;
+				// The bl pocket starts one spacing along z from the b pocket.
+				double _setval = POCKET_SPACING;
 				MapVariables mapVars = MapVariables.get(world);
 				// The bl group's z field is pocket_zbl, while its x and y fields are pocket_x_bl
 				// and pocket_y_bl.
 				mapVars.pocket_zbl = _setval;
 			}
 			{
-				boolean _setval = false;
+				boolean _setval = true;
 				MapVariables mapVars = MapVariables.get(world);
 				mapVars.generated_pocket_xyz_bl = _setval;
 				mapVars.markSyncDirty();
@@ -108,7 +119,9 @@
 		}
 		if (!(MapVariables.get(world).generated_pocket_xyz_g)) {
 			{
-				double _setval = 0;
+				// The g pocket starts on the corner opposite the b pocket, one spacing along both x
+				// and z.
+				double _setval = POCKET_SPACING;
 				MapVariables mapVars = MapVariables.get(world);
 				mapVars.pocket_x_g = _setval;
 			}
@@ -118,12 +131,12 @@
 				mapVars.pocket_y_g = _setval;
 			}
 			{
-				double _setval = 0;
+				double _setval = POCKET_SPACING;
 				MapVariables mapVars = MapVariables.get(world);
 				mapVars.pocket_z_g = _setval;
 			}
 			{
-				boolean _setval = false;
+				boolean _setval = true;
 				MapVariables mapVars = MapVariables.get(world);
 				mapVars.generated_pocket_xyz_g = _setval;
 				mapVars.markSyncDirty();
